Saving a gallery image is not tied to the image the user picked. The worker thread looks up the image through the shared page cursor when it runs, not when save is tapped. The file name, the progress dialog and the result text sit in fields that every save overwrites. The progress dialog can be cancelled, so a second save can start while the first is still downloading. When that happens, the first save can close the second save's dialog and show the wrong result. Each save should download the image chosen at tap time and report only on its own dialog.

Today the save click handler runs on the main thread. It reads imageUrls.get(currentPosition) only to work out an extension, stores the generated name in the saveFileName field, puts the new dialog into the progressDialog field, and starts the single shared saveRunnable. That runnable then calls imageUrls.get(currentPosition) again, on the worker thread. It writes the decoded image into the bitmap field, writes its outcome into resultMessage, and sends an empty message. messageHandler dismisses whatever progressDialog holds at that moment and toasts whatever resultMessage holds.

Nothing ties these values to one particular tap. currentPosition is changed by onPageSelected and by delete, and the worker reads it at an unknown time after the thread starts. The dialog is created with cancelable set to true. The download can sit for up to 5 seconds on the connect timeout alone. So the user can back out of the dialog, swipe, long-press and save again while the first thread is still running.

Take three shop images. The user long-presses index 0, taps save, cancels the dialog, swipes to index 2 and saves again. progressDialog now holds the second dialog and saveFileName holds the second name. If the first worker reads the fields late, it may download index 2 and write it under either name. When the first worker finishes, handleMessage dismisses the second dialog while the second download is still running, and it toasts the first result. When the second worker finishes, it dismisses an already-dismissed dialog and toasts again. Both toasts can show whichever resultMessage was written last. Even a single save can fetch a different image from the one whose URL produced the extension, if the worker is scheduled after a page change.

My fix is to decide everything at tap time and pass it along. The click handler keeps its local URL fileName, keeps the generated name in a local final, keeps the dialog in a local, and builds a fresh runnable through createSaveRunnable(imageUrl, fileName, dialog). Inside run, the bitmap and the result text become locals. Instead of sending an empty message, the worker posts a small runnable to messageHandler. That runnable dismisses the dialog it was given and toasts the message it captured. The result text is assigned in both the try and the catch, so it is not effectively final and has to be copied into a final local before the lambda can capture it. The file already uses lambdas for the PhotoView listeners, so that style fits.

I also thought about a lighter fix: read the URL into another field next to saveFileName, and leave the shared runnable and handler alone. That closes the currentPosition race but not the dialog and message mix-up, because a second tap still overwrites every field before the first worker reports. Another option is to block a second save while one is running. That would change what the user can do, and it still would not stop a slow first worker from dismissing a dialog it does not own.

Once the runnable is created per save, the fields saveFileName, resultMessage, bitmap and progressDialog no longer carry anything. They are private, so I drop them, along with comments that would now be false. messageHandler becomes a plain no-argument Handler, still created during field initialisation on the main thread, so posted runnables still run there. I reword its comment to say that.

Nothing else changes. The toast texts, the JPEG quality of 80, the save directory, the "SD卡不存在" branch and the permission branch are untouched. The button-generated handlers still call btn_saveClicked and btn_delClicked with the same signatures. The extension logic still works on the same local fileName, which is now also the URL that gets downloaded.

A test should start a save on one page, move currentPosition before the worker runs, and check that the URL passed to openImageStream is the one from tap time. A second test should start two saves with the first one held back, and check that each finished save dismisses only its own dialog and shows its own result text.

@@ -139,18 +139,6 @@
 
     private DisplayImageOptions displayOptions;
 
-    /**
-     * Shown just before the save thread starts and dismissed by messageHandler.
-     */
-    private ProgressDialog progressDialog = null;
-
-    private Bitmap bitmap;
-
-    /**
-     * Set on the main thread before the save thread starts, then read by that thread.
-     */
-    private String saveFileName;
-
     @BindView(R.id.tv)
     TextView tv;
 
@@ -178,11 +166,6 @@
     private ViewPager viewPager;
 
     private static final String picturePath = Environment.getExternalStorageDirectory() + "/SeltaTro/picture/";
-
-    /**
-     * Written by the save thread and read by messageHandler.
-     */
-    private String resultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,12 +315,14 @@
             int dotIndex = urlPath.lastIndexOf(".");
             String extensionName = dotIndex > urlPath.lastIndexOf("/") ? urlPath.substring(dotIndex) : ".jpg";
 
-            saveFileName = DateUtil.getCompactNow() + extensionName;
+            final String saveFileName = DateUtil.getCompactNow() + extensionName;
 
             if (isSdCardMounted()) {
                 // The last two arguments make the dialog indeterminate and cancelable.
-                progressDialog = ProgressDialog.show(StoreGallery.this, "保存图片", "图片正在保存中，请稍等...", true, true);
-                new Thread(saveRunnable).start();
+                ProgressDialog progressDialog = ProgressDialog.show(StoreGallery.this, "保存图片", "图片正在保存中，请稍等...", true, true);
+                // The URL, file name and dialog are fixed here, so swiping, or cancelling and
+                // starting another save, cannot change what this save downloads or dismisses.
+                new Thread(createSaveRunnable(fileName, saveFileName, progressDialog)).start();
             } else {
                 showToast("SD卡不存在");
             }
@@ -353,41 +338,43 @@
         return false;
     }
 
-    private Runnable saveRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // Re-reads currentPosition on the worker thread. openImageStream returns null on
-                // any failure.
-                bitmap = BitmapFactory.decodeStream(openImageStream(imageUrls.get(currentPosition)));
-                if (bitmap == null) {
-                    // A null bitmap, from a failed request or undecodable bytes, becomes an
-                    // IOException so the failure message is set.
-                    throw new IOException("image could not be loaded");
+    private Runnable createSaveRunnable(final String imageUrl, final String fileName, final ProgressDialog dialog) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                String resultMessage;
+                try {
+                    // Uses the URL chosen on the main thread. openImageStream returns null on
+                    // any failure.
+                    Bitmap bitmap = BitmapFactory.decodeStream(openImageStream(imageUrl));
+                    if (bitmap == null) {
+                        // A null bitmap, from a failed request or undecodable bytes, becomes an
+                        // IOException so the failure message is set.
+                        throw new IOException("image could not be loaded");
+                    }
+                    //压缩存储
+                    saveBitmapToFile(bitmap, fileName);
+                    resultMessage = "已存至SD卡的CheDianDian/picture目录下";
+                } catch (IOException e) {
+                    resultMessage = "图片保存失败！";
+                    e.printStackTrace();
                 }
-                //压缩存储
-                saveBitmapToFile(bitmap, saveFileName);
-                resultMessage = "已存至SD卡的CheDianDian/picture目录下";
-            } catch (IOException e) {
-                resultMessage = "图片保存失败！";
-                e.printStackTrace();
-            }
-            // Sent after either branch, so the dialog is dismissed whether the save worked or not.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-        }
-    };
+                final String message = resultMessage;
+                // Posted after either branch, so this save's own dialog is dismissed whether the
+                // save worked or not.
+                messageHandler.post(() -> {
+                    dialog.dismiss();
+                    showToast(message);
+                });
+            }
+        };
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it. Here that is the
-     * activity's field initialisation, so handleMessage runs on the main thread.
-     */
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            progressDialog.dismiss();
-            showToast(resultMessage);
-        }
-    };
+     * activity's field initialisation, so runnables posted to it run on the main thread.
+     */
+    private Handler messageHandler = new Handler();
 
     private void saveBitmapToFile(Bitmap bitmap, String filename) throws IOException {
         File destDir = new File(picturePath);
